Trimming a path only works on its first contour. The length, the wrapped distances and the cut are all taken from that contour alone, and the result then replaces the whole path. Any later contours, such as the separate pieces of a compound shape, are silently dropped. Callers need a way to trim a path with several contours as one continuous line whose length is the sum of its contours. Existing callers must keep today's first-contour behaviour unchanged, and the wrap-around over the path's start must keep working in the new mode.

Today trimPath points the per-thread PathMeasure at the path and reads getLength() once. The inline comment admits this is the first contour's length. Every later step works in that one contour's units: scaling start, end and offset, wrapping with floorMod, and cutting with getSegment. At the end the method calls path.set(appearing), and appearing was built only from the first contour. So a path with two or more contours loses everything after the first as soon as it is trimmed by anything other than one of the early-exit cases. That is both a missing feature and a quiet loss of data. The shape is not trimmed as a whole, and its other pieces simply disappear.

Take a path of two contours with lengths 100 and 50. With start 0.6, end 0.9 and offset 0, the present code gets len 100 and the distances 60 and 90. It keeps 60..90 of the first contour and replaces the path with that single piece, so the second contour is gone. If the two contours are treated as one line of length 150, the same fractions give 90..135. That means 90..100 of the first contour plus 0..35 of the second. This is what a user who sees the shape as one stroke expects.

I do not want to change what existing callers get. The trimming code is probably called from the shape and stroke rendering with the four-argument form, and those results should stay exactly as they are. So the four-argument trimPath stays with the same signature and delegates to a new five-argument form, passing false for a flag named allContours. The flag is a parameter rather than a field because the scratch objects are per thread and the method is static. A shared mode switch would leak between callers and threads. The Javadoc on the old form now says plainly that it trims the first contour.

Two things depend on the mode: how long the path is, and how a distance range turns into geometry. I pull both into small private helpers rather than scattering branches through trimPath. measureLength returns getLength() when the flag is off. When it is on, it keeps calling nextContour() and adds each contour's length. When the flag is off it never advances the measure, so the measure still stands on the first contour afterwards. That matters for the second helper.

appendSegment replaces the three direct getSegment calls. With the flag off it calls measure.getSegment(from, to, dst, true) exactly as before, relying on the measure still being on the first contour. Nothing in the non-contour path has moved it. With the flag on, it calls setPath on the source path again, because the length pass left the measure on the last contour. It then walks the contours while tracking the running distance at which each one begins. For each contour that overlaps from..to, it takes the overlap in that contour's local distances and appends it with its own moveTo. It stops once a contour begins at or after to.

The source for that second walk is the caller's path itself. That is safe because path is only overwritten by path.set(appearing) at the very end, after every piece has been cut. The existing scratch Paths keep their roles: appearing gathers the result and segment holds the wrapped part. I need no new scratch object and no new import, since PathMeasure and Path are already imported.

Clamping has to match. The existing comment relies on getSegment clamping 70..130 to 70..100 on a length-100 path. The branch that crosses the start also relies on a negative startT being clamped to 0 in the first call. The walk gets the same effect from Math.max(from - contourStart, 0) and Math.min(to - contourStart, contourLen). So a range that runs past the total length stops at the end of the last contour, and a negative start begins at the first contour. Empty overlaps give getSegment a start not below its end, and it then adds nothing. That also covers zero-length contours.

Everything between the two helpers stays the same and now just works in total-length units. That covers the full, minor and peaked early exits, scaling by len, ordering with min and max, the floorMod wrapping, the startT == endT reset, and moving startT back by len. minor now compares the summed length with 1, which is the right meaning when contours are joined. The note about floorMod dropping fractions still holds in both modes, and I am not touching it here.

Floating-point drift is worth a thought. If the sum in measureLength and the running starts in appendSegment were computed differently, a boundary could be off by a rounding step. Both add getLength() values in contour order from zero, so the running start of the last contour plus its length reproduces len exactly. A range ending at len therefore reaches the true end of the last contour.

A second example checks the wrap across the start. For the same 100 + 50 path with start 0.2, end 0.8 and offset 0.5, the distances are 30 and 120, giving 105..195. That is not both at or past 150, so nothing wraps yet, and endT is above len. The first cut covers 105..150, which is 5..50 of the second contour. The wrap branch cuts 0..(195 % 150) = 0..45, which is 0..45 of the first contour. Under the present lines, the same input on the first contour alone gives 70..130 and then 0..30, and the second contour vanishes.

The comments have to stay true. The file header says trimPath measures the path, so I add that it can optionally join all contours. The length comment gains a sentence about later contours being added, and the cut comment notes that with allContours each contour piece starts with its own moveTo. The Javadoc on the new overload, written in Russian like the others, describes the flag.

A test should pin down several things. A single-contour path must give identical results through both forms. A two-contour path trimmed with the flag off must match today's output, including losing the second contour. The flag on must give 90..135 split across the contours for the first example. The wrap example must give 105..195 plus 0..45. A range covering the whole summed length must keep both contours, and the early exits must leave a multi-contour path untouched.

@@ -4,6 +4,8 @@
  * quietly. trimPath measures the path and turns the fractional start, end and offset into
  * distances along it. It wraps those distances into the path's length and rewrites the path in
  * place with the chosen piece. When that piece crosses the start of the path, it joins two pieces.
+ * By default only the first contour is used; on request all contours are treated as one line whose
+ * length is the sum of their lengths.
  */
 package app.graphics2;
 
@@ -57,8 +59,17 @@
     /** Плотность пикселей. */
     public static float density = -1f;
 
-    /** "Сокращает" путь, оставляя лишь необходимую часть. */
+    /** "Сокращает" путь, оставляя лишь необходимую часть первого контура. */
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * "Сокращает" путь. Если allContours истинно, все контуры считаются одной линией, длина
+     * которой равна сумме их длин; иначе учитывается только первый контур.
+     */
+    public static void trimPath(Path path, float start, float end, float offset,
+            boolean allContours) {
         // These are scratch objects for the current thread: appearing collects the result and
         // segment holds the wrapped part.
         PathMeasure contactData = (PathMeasure) measureLocal.get();
@@ -67,8 +78,9 @@
 
         // Установить данные.
         contactData.setPath(path, false);
-        // PathMeasure starts at the path's first contour, so this is that contour's length.
-        float len = contactData.getLength();
+        // PathMeasure starts at the path's first contour, so this is that contour's length. With
+        // allContours the lengths of the later contours are added as well.
+        float len = measureLength(contactData, allContours);
         // full (start 1, end 0) and peaked (end about one more than start, such as 0 to 1) both
         // leave the path unchanged. minor skips paths shorter than 1, because floorMod would
         // truncate such a length to a zero modulus.
@@ -125,19 +137,61 @@
         appearing.reset();
         // Example: length 100, start 0.2, end 0.8 and offset 0.5 give 70 to 130. getSegment clamps
         // this to 70..100, and the branch below adds 0..30. Passing true starts each piece with
-        // its own moveTo.
-        contactData.getSegment(startT, endT, appearing, true);
+        // its own moveTo; with allContours every contour piece gets its own moveTo too.
+        appendSegment(contactData, path, allContours, startT, endT, appearing);
         if (endT > len) {
             segment.reset();
-            contactData.getSegment(0, endT % len, segment, true);
+            appendSegment(contactData, path, allContours, 0, endT % len, segment);
             appearing.addPath(segment);
         } else if (startT < 0) {
             segment.reset();
-            contactData.getSegment(startT + len, len, segment, true);
+            appendSegment(contactData, path, allContours, startT + len, len, segment);
             appearing.addPath(segment);
         }
         path.set(appearing);
         ViewFinder.endSection();
+    }
+
+    /** Возвращает длину первого контура или, если allContours истинно, сумму длин всех контуров. */
+    private static float measureLength(PathMeasure measure, boolean allContours) {
+        float len = measure.getLength();
+        if (allContours) {
+            // Later contours are added in order, the same order appendSegment walks them.
+            while (measure.nextContour()) {
+                len += measure.getLength();
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Добавляет в dst часть пути между расстояниями from и to. Расстояния вне 0..длина
+     * обрезаются так же, как это делает PathMeasure.getSegment.
+     */
+    private static void appendSegment(PathMeasure measure, Path source, boolean allContours,
+            float from, float to, Path dst) {
+        if (!allContours) {
+            // measureLength did not advance the measure, so it still stands on the first contour.
+            measure.getSegment(from, to, dst, true);
+            return;
+        }
+        // Walk the contours from the start, keeping the distance at which each one begins, and
+        // take from each contour the part that overlaps from..to.
+        measure.setPath(source, false);
+        float contourStart = 0f;
+        do {
+            if (contourStart >= to) {
+                break;
+            }
+            float contourLen = measure.getLength();
+            float contourEnd = contourStart + contourLen;
+            if (contourEnd > from) {
+                float localFrom = Math.max(from - contourStart, 0f);
+                float localTo = Math.min(to - contourStart, contourLen);
+                measure.getSegment(localFrom, localTo, dst, true);
+            }
+            contourStart = contourEnd;
+        } while (measure.nextContour());
     }
 
     /** Закрывает ресурс, игнорируя проверяемые исключения. */
